Dates that go through reformatDate always come out with English month and day names, even when the app language is set to Spanish. The text around them does follow that setting, so a Spanish user can read a Spanish screen with "05 Aug 14:30" on it. Screens should be able to ask for a reformatted date in the app language, decided by the same setting that selectLocalized uses, from the top-level helpers and through TextUtils2. This has to be opt-in: existing reformatDate calls must keep returning the English text they return today.

reformatDate does two jobs with one fixed language. It parses text in the form that Date.toString() produces, and it then writes the date again with the caller's pattern. Both SimpleDateFormat instances receive Locale.ENGLISH. For the parsing side this is right, because Date.toString() always writes English names. For the output side it is only a choice, and it is the wrong one when the text is shown to somebody who uses the app in Spanish.

The file already knows the app language. selectLocalized reads the "language" preference and picks textFA when the stored value is "Spanish", and textEN for any other value or none. The date helper never looks at that preference. Reminder screens pass the pattern "dd MMM HH:mm" to TextUtils2.reformatDate and put the result in a label, and MMM is exactly the part of that pattern that depends on language.

Take the input "Mon Aug 05 14:30:00 GMT 2024" with the pattern "dd MMM HH:mm", on a device whose time zone is GMT. Under the present lines the result is "05 Aug 14:30", whatever the preference holds. With the new reformatDateLocalized and the preference set to "Spanish", the month is formatted with the Spanish locale and the result is "05 ago 14:30". Some versions of the platform's locale data may write the abbreviation with a trailing dot. With the preference unset, or set to anything but "Spanish", the new function gives "05 Aug 14:30", the same as reformatDate.

The simplest move would be to let reformatDate itself follow the preference, but I don't want that. Its name and signature say nothing about the app language, and a caller may compare or store the English result. I therefore give the extension an outputLocale parameter that defaults to Locale.ENGLISH, and I add reformatDateLocalized for text that is shown to the user. Calls that pass only a pattern still format in English, and each screen can switch when its maintainer wants it to. The reminder screens are the obvious first candidates, but moving them over is a separate step, so their labels stay English until then.

I also don't want a second copy of the preference check. If the comparison with "Spanish" stood in two places, the two could drift apart, and a screen might show Spanish text beside English dates again. The check moves into a private isSpanishSelected, which selectLocalized and a private appLocale both call. The meaning of the condition has to survive the move exactly: selectLocalized tests for "not Spanish" today, so it now negates the helper. A null prefs object or a missing value still compares unequal to "Spanish" and still leads to textEN.

appLocale returns Locale("es") or Locale.ENGLISH and nothing else. Locale.getDefault() would be the other candidate, but it gives the device language, which can differ from the one chosen in the app. A phone set to French would then put French month names on an English screen. Using the language without a country is enough here, because the caller's pattern already fixes the order of the fields and only the names come from the locale. The preference is read on every call, so a language change takes effect the next time a date is formatted.

Only the output format takes the new locale. The input format must stay English even for a Spanish user, since parsing "Mon Aug" with Spanish names would fail and the raw text would come back unchanged. That is the easiest mistake to make in this function, so I state in its documentation that outputLocale applies to the result alone. Text that does not parse is still returned as it is, and reformatDateLocalized inherits this because it delegates to reformatDate.

The extra parameter changes the JVM signature of the top-level extension. Kotlin callers are covered by the default value, but Java code does not see Kotlin defaults. I put @JvmOverloads on the extension so that the form with only a pattern remains callable from Java. TextUtils2.reformatDate keeps its signature and its body, and reformatDateLocalized appears beside it with @JvmStatic, in the same style as its neighbour.

A test should fix the default time zone and pin four things. reformatDate with only a pattern gives "05 Aug 14:30" even when the preference is "Spanish". reformatDateLocalized gives a month starting with "ago" for "Spanish", and "Aug" for no stored value and for some other value. Text that is not a date comes back unchanged from both. Finally, selectLocalized still returns textFA only for "Spanish", and still falls back to textEN when textFA is null. The Spanish assertion should tolerate a trailing dot, so that it does not depend on one version of the locale data.

@@ -17,10 +17,22 @@
     return Hosts.content + url
 }
 
+/**
+ * Whether the app language is Spanish. Any other stored value, or none, counts as English.
+ */
+private fun isSpanishSelected(): Boolean =
+    LanguageManager.prefs?.getString("language", null) == "Spanish"
+
+/**
+ * The locale of the app language, by the same setting that [selectLocalized] follows. This is not
+ * the device locale, which can differ from the language chosen in the app.
+ */
+private fun appLocale(): Locale = if (isSpanishSelected()) Locale("es") else Locale.ENGLISH
+
 fun selectLocalized(textEN: String?, textFA: String?): String {
     // Any stored value but "Spanish", or none, picks textEN; "Spanish" uses textFA, falling back
     // to textEN and then to an empty string.
-    return if (LanguageManager.prefs?.getString("language", null) != "Spanish") {
+    return if (!isSpanishSelected()) {
         textEN ?: ""
     } else {
         textFA ?: textEN ?: ""
@@ -36,14 +48,21 @@
     return if (matcher.find()) matcher.group(1) else null
 }
 
-fun String.reformatDate(dateFormatNew: String): String {
+/**
+ * Rewrites a date in the Date.toString() form with the pattern [dateFormatNew].
+ *
+ * [outputLocale] sets the language of month and day names in the result only; the input is always
+ * read as English.
+ */
+@JvmOverloads
+fun String.reformatDate(dateFormatNew: String, outputLocale: Locale = Locale.ENGLISH): String {
     return try {
         // Parses the Date.toString() form in English; on any parse failure the input is returned
         // unchanged.
         val inputFormat = SimpleDateFormat("EEE MMM dd HH:mm:ss zzz yyyy", Locale.ENGLISH)
         val inputDate: Date? = inputFormat.parse(this.toString())
 
-        val outputFormat = SimpleDateFormat(dateFormatNew, Locale.ENGLISH)
+        val outputFormat = SimpleDateFormat(dateFormatNew, outputLocale)
         val outputDateString = inputDate?.let { outputFormat.format(it) }
 
         outputDateString ?: this
@@ -63,6 +82,13 @@
 fun String?.toFullUrl(): String = toAbsoluteUrlOrNull(this)
 
 /**
+ * [reformatDate] with month and day names in the app language, for dates that are shown to the
+ * user: `text.reformatDateLocalized("dd MMM HH:mm")`.
+ */
+fun String.reformatDateLocalized(dateFormatNew: String): String =
+    reformatDate(dateFormatNew, appLocale())
+
+/**
  * The text helpers above, for callers that name them through TextUtils2.
  */
 object TextUtils2 {
@@ -77,4 +103,11 @@
 
     @JvmStatic
     fun reformatDate(text: String, dateFormatNew: String): String = text.reformatDate(dateFormatNew)
+
+    /**
+     * Like [reformatDate], but month and day names follow the app language.
+     */
+    @JvmStatic
+    fun reformatDateLocalized(text: String, dateFormatNew: String): String =
+        text.reformatDateLocalized(dateFormatNew)
 }
